The office hours test marks an hour as attended, pulls to refresh and expects the "will attend" label. That screen already shows the label before it refreshes, so the check passes even if the reload fetches nothing. A broken pull to refresh would go unnoticed, and a parent would keep seeing an outdated answer.

Make the test prove that pull to refresh brings in an answer given on a different screen. After every reload, and on a freshly opened screen, it should also confirm that there is still just one office hour and that its icon is shown. Keep all existing checks.

The attendance test taps the button, waits for the label to change, confirms that the server holds "confirmed" for the office hour and then calls onRefresh on that same screen. Once the SwipeRefreshLayout is no longer refreshing, it compares the label with office_hours_will_attend. The trouble is that the label already had this value before the reload began, because the test had just waited for it. The comparison after the refresh therefore cannot tell a real reload from no reload at all.

Suppose onRefresh did nothing. Under the present lines the layout is not refreshing, so the wait ends at once. The row still reads office_hours_will_attend from the tap, and the assertion passes. The later check on a screen opened anew passes as well, since that one goes through the initial load and never calls onRefresh. So a dead pull to refresh leaves the test green, although the comment there says that it loads the answer from the school again.

To make the refresh observable I need a screen whose label is out of date when the reload starts. A second OfficeHoursActivity, opened through open() before the tap, is exactly that. It loads the office hour while it is unanswered, so it shows office_hours_wont_attend, and the tap happens on the other screen. With onRefresh doing nothing, the second screen keeps the old label, the wait for the new one never succeeds, and the test fails where it should.

This belongs inside the existing test and not in one of its own. The sequence depends on the office hour being unanswered at the start, and the server is shared by the whole class, so a separate test answering the same hour would depend on which one runs first. Changing the answer directly on the server would be another route, but these lines only read the status through officeHourStatus, and I don't want to rely on a setter that may not exist. Tapping on one screen and refreshing another uses only what the test already does, and it matches a real situation.

I assert the old label on the second screen twice: once right after it opens, and once more just before its refresh. The second assertion is the one that gives the refresh check its meaning, because it rules out that the answer reached that screen some other way. It assumes that open screens don't push answers to each other, which is probably so but has to be confirmed by running the test. If they do, the assertion fails visibly and the scenario needs rethinking.

The reload checks also look at nothing but the label of the first child. If a reload appended its result to the old rows, the list would hold two children, both reading office_hours_will_attend, and the present comparison would still pass. The new check waits until there is exactly one child with the right label, so two rows make it fail. It then requires iv_office_hrs_bt_icon to be visible, which today is asserted only right after the tap and never on reloaded data.

Three lists now need the same verification: the first screen after its refresh, the second after its own, and the screen opened anew. I put it in assertShownAsAttended, and the call to onRefresh with its wait in refresh. The label is polled and not read once, because isRefreshing alone is weak evidence: if onRefresh, called without a swipe, never turns the indicator on, that wait returns before the data has arrived. Polling covers this on the second screen, and it also tolerates a list that is briefly empty while it is being filled again.

The first screen's refresh stays in the test even though its label can't prove a reload, since it still guards against the answer being lost or the row being duplicated. The wait after the tap and the check of the server's status keep their present form. The opening comment counts three places where the answer is checked, so it has to count four and mention the second screen. Nothing in the app itself changes.

@@ -2,7 +2,8 @@
  * Runs the office hours screen under Robolectric against a local school server that is started
  * once for the class and shared by every test. Each test signs in, opens the screen, waits with
  * waitUntil until the RecyclerView has rows, and then reads each row's views by id. The first test
- * marks attendance and checks the answer in three places: on the server, after pull to refresh,
+ * marks attendance and checks the answer in four places: on the server, after pull to refresh on
+ * the same screen, after pull to refresh on a second screen opened before the answer was given,
  * and on a screen opened anew through open(). The Plus flag of school 101 is switched on inside
  * one test only, so the refusal test still gets the Plus error.
  */
@@ -72,6 +73,12 @@
         assertEquals("Classroom R7", text(row, R.id.tv_pt_location));
         assertEquals(app().getString(R.string.office_hours_wont_attend), text(row, R.id.tv_office_hrs_bt));
 
+        // A second screen loads the office hour while it is still unanswered, so that its pull to
+        // refresh has something new to bring in later.
+        OfficeHoursActivity other = open().get();
+        RecyclerView otherList = other.findViewById(R.id.rv_office_hours);
+        assertEquals(app().getString(R.string.office_hours_wont_attend), text(otherList.getChildAt(0), R.id.tv_office_hrs_bt));
+
         // After the tap, the row is read again through list.getChildAt(0) and not through row,
         // because the adapter may rebind or replace the child view.
         tap(row.findViewById(R.id.office_hours_button));
@@ -82,16 +89,16 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_office_hrs_bt_icon).getVisibility());
 
         // pull to refresh loads the answer from the school again, and so does the screen opened anew
-        screen.onRefresh();
-        // The test calls onRefresh directly instead of swiping; the reload is over once the
-        // SwipeRefreshLayout stops refreshing.
-        waitUntil("the reload", () -> !((SwipeRefreshLayout) screen.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
-        assertEquals(app().getString(R.string.office_hours_will_attend), text(list.getChildAt(0), R.id.tv_office_hrs_bt));
+        refresh(screen);
+        assertShownAsAttended(list);
+        // The first screen showed the answer before its reload too. The second one still shows the
+        // old label, so there the new one can only come from the reload.
+        assertEquals(app().getString(R.string.office_hours_wont_attend), text(otherList.getChildAt(0), R.id.tv_office_hrs_bt));
+        refresh(other);
+        assertShownAsAttended(otherList);
         // A new activity holds none of the old screen's state, so this label can only come from
         // the server.
-        ActivityController<OfficeHoursActivity> reloaded = open();
-        View reloadedRow = ((RecyclerView) reloaded.get().findViewById(R.id.rv_office_hours)).getChildAt(0);
-        assertEquals(app().getString(R.string.office_hours_will_attend), text(reloadedRow, R.id.tv_office_hrs_bt));
+        assertShownAsAttended(open().get().findViewById(R.id.rv_office_hours));
     }
 
     @Test
@@ -142,4 +149,24 @@
         waitUntil("the office hours", () -> list.getChildCount() > 0);
         return screen;
     }
+
+    /**
+     * Calls onRefresh directly instead of swiping; the reload is over once the SwipeRefreshLayout
+     * stops refreshing.
+     */
+    private static void refresh(OfficeHoursActivity screen) throws InterruptedException {
+        SwipeRefreshLayout layout = screen.findViewById(R.id.swipe_refresh_layout);
+        screen.onRefresh();
+        waitUntil("the reload", () -> !layout.isRefreshing());
+    }
+
+    /**
+     * Waits until the list holds exactly one office hour, labelled as attended, and checks its icon.
+     */
+    private static void assertShownAsAttended(RecyclerView list) throws InterruptedException {
+        String willAttend = app().getString(R.string.office_hours_will_attend);
+        waitUntil("the one attended office hour", () -> list.getChildCount() == 1
+                && willAttend.equals(text(list.getChildAt(0), R.id.tv_office_hrs_bt)));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_office_hrs_bt_icon).getVisibility());
+    }
 }
